The remaining-time text controller keeps watching the connect status for as long as the activity lives, even when a dialog or fragment is the one that binds it. Each time such a dialog opens, another observer is attached to the activity and never released. Dismissed dialogs keep receiving status changes, writing into dead views and possibly pulling the shared countdown onto them. Binding the same controller twice also makes it react twice. Screens that bind the controller need to be able to tie its observation to their own lifetime and to release it when they go away.

Today `bind` stores the text view, takes the activity-scoped `HomeViewModel` and subscribes to `getConnectLiveData()` with an anonymous observer. The lifecycle owner is always the activity passed in. The observer is not kept anywhere, so nothing can ever remove it. It is dropped only when the activity itself is destroyed.

That suits the home screen, which binds once with `this` and lives as long as the activity. The get-time dialog is different. It binds with `getActivity()` and the view it owns, so its observer belongs to the activity rather than to the dialog. When the dialog is dismissed, the observer stays registered and still holds that dialog's text view and its controller.

Open the dialog three times and the activity carries three extra observers. Suppose a `STATUS_ADD` pair arrives with 90500 ms. Each of those observers computes 90 seconds and runs `updateRestTime` on its own view, two of them views that nobody will see again.

The worse case is `STATUS_COUNTING`, `STATUS_SAVED` or `STATUS_RESET`. Each stale controller then calls `refreshRestTime` with its own `timeTextView`, which still points at a detached view. `VpnTimeManager` is a singleton and probably keeps a single bound countdown view. The last stale observer to run could therefore rebind the countdown onto a dead view, and the text the user actually sees would stop ticking. Calling `bind` twice on one controller has the same doubling effect within that controller.

Two things are missing. The first is choosing who owns the observation. The second is removing the subscription on demand.

For ownership I am adding an overload of `bind` that takes the activity, a separate `LifecycleOwner` and the view. The activity is still needed to reach the shared `HomeViewModel`, because the status lives there. The owner only controls how long the observer stays attached. A dialog can pass its view lifecycle owner, and `LiveData` then removes the observer itself when that owner is destroyed.

The existing two-argument `bind` delegates to the new overload with the activity as owner. The home screen and the dialog therefore compile and behave exactly as now until they choose otherwise.

For explicit release I am adding a public `unbind()`. It removes the stored observer from the stored `LiveData` and calls `refreshRestTime(false)` so the bound view's countdown stops. It then nulls `timeTextView`. The header comment already states that `VpnTimeManager` returns without acting on a null view, so `showRestTime`, `hideRestTime` and `refreshRestTime` after `unbind` stay harmless.

The stop call only happens when there is a view. A second `unbind`, or one before any `bind`, therefore does nothing. After `unbind`, a new `bind` starts from scratch.

To make removal possible, the controller has to remember what it subscribed to. Two new fields hold the `LiveData` and the observer from the latest bind. The assignment from `getConnectLiveData()` into a `LiveData<Pair<Integer, Long>>` field should be fine: the method is observed with an `Observer<Pair<Integer, Long>>`, so it is probably a `LiveData` or `MutableLiveData` of that pair type. This still has to be checked when compiling.

The anonymous observer body stays exactly as it is. It is now assigned to the field, and `observe` is called afterwards with the chosen owner. Every status branch keeps its current meaning.

A private `detachObserver` helper removes the current observer and clears both fields. `bind` calls it first, so rebinding never leaves two observers on one controller. `unbind` calls it as well.

I considered an alternative for `bind`: when a controller is rebound to a different view, call `refreshRestTime(false)` on the old view first. I am leaving that out. `bind` has never touched the countdown itself; that happens only through the status branches and the show, hide and refresh calls. Changing it would alter what the old view shows on a rebind. Rebinding now just moves the observer and the stored view, and the countdown follows on the next show or status change.

I also considered a flag inside `onChanged` that makes stale observers ignore events. That would leave them registered and leaking, so removal is the better cure.

On the edge cases. If an owner is already destroyed when passed in, `LiveData.observe` ignores it, so nothing happens and `unbind` still cleans up safely. Removing an observer that `LiveData` already dropped on its own is a no-op. `onChanged` still writes into the `textView` parameter captured at bind time rather than the field. This does not matter, because a rebind removes the old observer before a new one is installed.

The header comment currently says the observer always uses the activity as owner and that the view is null only before `bind`. Both statements become incomplete, so I am rewriting it. It now covers the owner choice, the drop-on-rebind behaviour, `unbind`, and the null view after `unbind`.

Two imports are needed: `LifecycleOwner` and `LiveData`.

Callers are unchanged for now. The dialog still binds with the activity as owner and leaks as before until it either passes its own owner or calls `unbind` when its view goes away. That switch belongs to the caller.

Tests should check several things:
- After `unbind`, posting any status pair produces no `setText` on the view and no `bindCountdownView` call.
- Binding twice while the manager is counting and posting `STATUS_ADD` with 90500 ms sets the text once, to the formatted 90 seconds.
- With a test lifecycle owner moved to `DESTROYED`, later pairs are ignored.
- The two-argument `bind` still reacts as long as the activity is alive.
- Calling `unbind` twice, or with no prior `bind`, throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a text view that shows the remaining VPN time. bind stores the view and observes
- * HomeViewModel's connect LiveData with the activity as lifecycle owner. Each status pair either
- * writes formatted seconds into the view or asks VpnTimeManager to start or stop the view's
- * countdown. bind must run before showRestTime, hideRestTime or refreshRestTime; until then the
- * stored view is null and VpnTimeManager returns without acting.
+ * HomeViewModel's connect LiveData, either with the activity as lifecycle owner or with a
+ * caller-supplied owner such as a fragment's view lifecycle. Each status pair either writes
+ * formatted seconds into the view or asks VpnTimeManager to start or stop the view's countdown.
+ * Binding again drops the previous observer, so one controller never reacts twice to the same
+ * change. unbind removes the observer, stops the countdown and forgets the view. bind must run
+ * before showRestTime, hideRestTime or refreshRestTime; before it and after unbind the stored
+ * view is null and VpnTimeManager returns without acting.
  */
 package com.fast.vpn.connecttime;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +32,9 @@
 
     private LoadingDialogFragment loadingDialog;
     private TextView timeTextView;
+    // The LiveData and observer from the latest bind, kept so the observer can be removed again.
+    private LiveData<Pair<Integer, Long>> connectLiveData;
+    private Observer<Pair<Integer, Long>> connectObserver;
 
     public VpnTimeTextController() {
     }
@@ -54,13 +62,30 @@
         }
     }
 
+    /**
+     * Binds with the activity as lifecycle owner, so the observer lives until the activity is
+     * destroyed or unbind is called.
+     */
     public void bind(final FragmentActivity activity, @NonNull TextView textView) {
+        bind(activity, activity, textView);
+    }
+
+    /**
+     * Binds the view and observes the activity-scoped HomeViewModel with the given owner. A
+     * fragment or dialog passes its own (view) lifecycle owner here so the observer goes away
+     * with it instead of outliving it on the activity. Any observer from an earlier bind on this
+     * controller is removed first.
+     */
+    public void bind(final FragmentActivity activity, @NonNull LifecycleOwner owner,
+                     @NonNull TextView textView) {
+        detachObserver();
         this.timeTextView = textView;
         // A provider scoped to the activity returns the same HomeViewModel instance to every
         // caller using that activity.
         final ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         HomeViewModel homeViewModel = viewModelProvider.get(HomeViewModel.class);
-        homeViewModel.getConnectLiveData().observe(activity, new Observer<Pair<Integer, Long>>() {
+        connectLiveData = homeViewModel.getConnectLiveData();
+        connectObserver = new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> change) {
                 if (change == null || change.first == null) {
@@ -94,7 +119,8 @@
                         break;
                 }
             }
-        });
+        };
+        connectLiveData.observe(owner, connectObserver);
     }
 
     private void clearLoading(final FragmentActivity activity) {
@@ -108,6 +134,26 @@
         refreshRestTime(false);
     }
 
+    /**
+     * Stops reacting to connect changes: removes the observer, stops the bound view's countdown
+     * and forgets the view. Safe to call more than once or before bind; a later bind starts over.
+     */
+    public void unbind() {
+        detachObserver();
+        if (timeTextView != null) {
+            refreshRestTime(false);
+            timeTextView = null;
+        }
+    }
+
+    private void detachObserver() {
+        if (connectLiveData != null && connectObserver != null) {
+            connectLiveData.removeObserver(connectObserver);
+        }
+        connectLiveData = null;
+        connectObserver = null;
+    }
+
     public void refreshRestTime(boolean isShow) {
         VpnTimeManager.getInstance().bindCountdownView(isShow, timeTextView);
     }
